When parsing an FCM push payload throws, the exception escapes to whoever asked for the notification and nothing is tracked, whereas the HCM path tracks the error and shows nothing. Make FCM failures behave the same way. Tracked errors should also say which payload failed and what kind of exception it was. Today an exception without a message is recorded only as "null", which is useless for diagnosis.

The two show methods treat a failing parser differently. The HCM method parses inside a try block, passes any exception to `trackError` and leaves `pushNotification` null, so the method returns without showing anything. The FCM method calls the same parser with `data["custom_fcm"]` and has no try block. It handles a null result, but an exception goes straight to its caller, which is probably a messaging service callback where one bad push should not cause a crash. Nothing reaches the tracker either.

The text that HCM does track is thin. `getMeaningfulException` appends only `e.message` to a fixed tag. If the parser throws an `IllegalStateException()` without a message, the tracked text is the tag followed by "null". Once FCM failures are tracked too, that format would also make the two services indistinguishable, because the tag is the same for both. The message therefore has to improve together with the FCM handling.

I wrap the FCM parse in the same try and catch shape that the HCM method uses, with a nullable `pushNotification` that stays null on failure, so the existing null check ends the method. `getMeaningfulException` is local to the HCM method at present, so I turn it into a private class method that both can call, and I give it a `payloadKey` parameter. I could copy the local function into the FCM method, but then the two formats could drift apart. I pass the payload key rather than a new label because `custom_fcm` and `custom_hcm` are already the names these methods use to look up their data. For the exception itself I use its `toString` form, which includes the class name and adds the message only when there is one. I do not add the raw payload to the text, since it may hold user content and the aim is only to identify the failure.

Take an FCM payload for which the parser throws `IllegalStateException("bad url")`. At present that exception leaves the method untracked. With the new code the method returns normally, and the tracked text is the tag followed by "custom_fcm: java.lang.IllegalStateException: bad url". For HCM, the exception without a message changes from the tag plus "null" to the tag plus "custom_hcm: java.lang.IllegalStateException". The tag stays at the front, so a filter on that prefix still matches, but anything that compares the whole HCM text will notice the new format. That is worth checking on the tracking side.

A missing `custom_fcm` key still passes null to the parser, and a null result still returns quietly without being tracked. Tests should use a use case whose parser throws, and check for each service that no exception escapes, that `trackError` is called once, and that its text contains the right key and the exception class. One case should throw an exception whose message is null. Another should have the FCM parser return null and check that nothing is tracked.

@@ -227,28 +227,38 @@
         data: Map<String, String>,
         pushNotificationUseCase: PushNotificationUseCase
     ) {
-        // data["custom_fcm"] is null when the key is absent, and that null is passed on to the
-        // parser.
-        val pushNotification = pushNotificationUseCase
-            .fromOneSignalMessage(data["custom_fcm"])
+        var pushNotification: PushNotificationUIState? = null
+
+        try {
+            // data["custom_fcm"] is null when the key is absent, and that null is passed on to the
+            // parser.
+            pushNotification = pushNotificationUseCase
+                .fromOneSignalMessage(data["custom_fcm"])
+        } catch (e: Exception) {
+            // As on the HCM path, an exception thrown by the parser is tracked, and
+            // pushNotification stays null, so no notification is shown.
+            pushNotificationUseCase.tracker.trackError(getMeaningfulException("custom_fcm", e))
+        }
 
         // stop if parsing failed
         if (pushNotification == null) return
 
         // show notification
         showNotification(pushNotification, pushNotificationUseCase)
+    }
+
+    /**
+     * Builds the tracked error message for a failed parse. The payload key tells the two messaging
+     * services apart, and the exception's toString form names its class even without a message.
+     */
+    private fun getMeaningfulException(payloadKey: String, e: Exception): String {
+        return "[BibitNotif] $payloadKey: $e"
     }
 
     override fun Context.showBibitHCMNotification(
         data: String,
         pushNotificationUseCase: PushNotificationUseCase
     ) {
-        // builds the tracked error message for a failed parse
-        fun getMeaningfulException(e: Exception): String {
-            // A null message is appended as the text "null".
-            return StringBuilder("[BibitNotif] ").append(e.message).toString()
-        }
-
         var pushNotification: PushNotificationUIState? = null
 
         try {
@@ -268,7 +278,7 @@
         } catch (e: Exception) {
             // Malformed JSON and any exception thrown by the parser are tracked, and
             // pushNotification stays null, so no notification is shown.
-            pushNotificationUseCase.tracker.trackError(getMeaningfulException(e))
+            pushNotificationUseCase.tracker.trackError(getMeaningfulException("custom_hcm", e))
         }
 
         // stop if parsing failed
